The mortgage estimate for equal installments breaks at extreme interest rates: a very high rate over a long term shows zero for the installment, interest and total, and a tiny non-zero rate gives inflated figures. Mistyped rates should still produce results that follow the rate, and ordinary estimates should stay the same.

In the equal-installment branch I see the growth factor k = (1 + r)^n computed first and then used on both sides of a division, p * r * k / (k - 1). That is the textbook formula, but it is fragile in doubles at both ends. When k grows past the double range it becomes infinite, the quotient is infinity over infinity, and the installment is NaN. Math.round turns NaN into 0, so all three rows read 0 as if the loan were free. When r is close to zero, 1 + r drops most of its digits and k - 1 keeps what little is left, or becomes exactly zero. The guard only covers r == 0.0.

Take p = 1,000,000 and n = 360. A rate of 31000, an easy slip for 3.1, gives r of about 25.83, and k overflows, so today every row is 0. At a rate of 0.0000000001 the installment should be 2,778 with no visible interest, but the rounding in 1 + r pushes it to about 2,780 and the interest row to roughly 800. An even smaller rate makes k exactly 1, and the division yields infinity.

Dividing numerator and denominator by k gives p * r / (1 - (1 + r)^(-n)), which is the same value mathematically. The power now shrinks towards zero at high rates, so the denominator settles at 1 and the installment at p * r: 25,833,333 for the first example, with a total of 9,300,000,000. Computing the denominator as -expm1(-n * ln1p(r)) also never forms 1 + r, so the second example gives 2,778 and an interest of 0. I prefer this to capping the rate or testing for NaN, since a cap needs an arbitrary limit and a NaN test leaves the small-rate error alone.

The zero-rate case still needs its own path, because the denominator is zero there. Ordinary inputs keep their results: 3.1 percent over 360 months still gives about 4,270. The comment that quotes k has to follow the new denominator, and pow gives way to the two new functions. A rate so enormous that p * r itself overflows would still be infinite, which I accept. A test should pin the default case, a zero rate, and both extremes above.

@@ -50,7 +50,8 @@
 import com.dalnevan.app.ui.theme.muted2
 import com.dalnevan.app.ui.theme.orange
 import com.dalnevan.app.ui.theme.textMain
-import kotlin.math.pow
+import kotlin.math.expm1
+import kotlin.math.ln1p
 
 // 工具区块，顺序即列表中卡片的顺序（列表第 0 项是头部）
 private val SECTIONS = listOf("loan", "tax")
@@ -108,10 +109,18 @@
             // Monthly rate as a fraction: 3.1 becomes 0.031 / 12, about 0.0025833.
             val r = r0 / 100 / 12
             if (!byPrincipal) {
-                // 等额本息：M = P·r·(1+r)^n / ((1+r)^n − 1)；利率为 0 时 M = P/n
-                val m = if (r == 0.0) p / n else (1 + r).pow(n).let { k -> p * r * k / (k - 1) }
-                // With the defaults, k is about 2.5315 and the installment about 4,270 yuan; the
-                // totals use the unrounded m, about 1,537,000 repaid and 537,000 interest.
+                // 等额本息：M = P·r / (1 − (1+r)^(−n))；利率为 0 时 M = P/n
+                // The negative exponent makes the power shrink towards 0 at high rates instead of
+                // overflowing, so M tends to P·r. expm1 and ln1p keep the digits that 1 + r would
+                // round away when the rate is close to 0.
+                val m = if (r == 0.0) {
+                    p / n
+                } else {
+                    val discount = -expm1(-n * ln1p(r))
+                    p * r / discount
+                }
+                // With the defaults, discount is about 0.605 and the installment about 4,270 yuan;
+                // the totals use the unrounded m, about 1,537,000 repaid and 537,000 interest.
                 ResultRow("每月月供", "${fmtMoney(Math.round(m))} 元", true)
                 ResultRow("利息总额", "${fmtMoney(Math.round(m * n - p))} 元")
                 ResultRow("还款总额", "${fmtMoney(Math.round(m * n))} 元")
